The device snapshot always lists every media codec, encoders included, although only decoders matter for playback and the encoder names make the list longer. Callers should be able to ask for a decoders-only codec list, while the existing call keeps reporting every codec as it does now.

Today a(Context) always builds the codec string from every MediaCodecInfo the platform reports. Before Lollipop that is every index of the static list. From Lollipop on it is the ALL_CODECS list. Both paths feed the same joiner, which appends each getName() and puts a comma after every entry except the one at index codecInfo.length - 1. Nothing tells encoders apart from decoders. A player only cares what it can decode, so for playback diagnostics the encoder names are noise.

I want to keep a(Context) unchanged for existing callers and add a(Context, boolean decodersOnly) beside it. The old method delegates with false. The flag is passed down through the private a() into the joiner, which skips entries whose isEncoder() is true. That method is available wherever getName() is, so no new API level check is needed. I prefer filtering in the joiner over filtering in each branch of a(). The two branches build their arrays differently, and I don't want to copy the filter into both.

Filtering breaks the current separator logic. The joiner decides on the comma by array position, so if the last array entry is a skipped encoder, the last name that does get written still carries a trailing comma. I am therefore rewriting the join to put the comma before every written name except the first, tracked with a boolean rather than by looking at the string. For unfiltered input the output is identical.

Examples: take an array of OMX.a.enc (encoder) and OMX.b.dec. a(context) gives "OMX.a.enc,OMX.b.dec" before and after the change. a(context, true) gives "OMX.b.dec". Now take OMX.b.dec followed by OMX.a.enc. Naively filtering the old loop would give "OMX.b.dec,", while the new loop gives "OMX.b.dec". An array holding only encoders, or an empty array, gives an empty string. Tests should check both orders, the all-encoder case, and that the one-argument method still lists encoders.

@@ -21,6 +21,12 @@
 public final class c {
 
   public static a_2 a(Context context) {
+    return a(context, false);
+  }
+
+  // Same snapshot, but when decodersOnly is true the codec list leaves out encoders, which are of
+  // no use for playback.
+  public static a_2 a(Context context, boolean decodersOnly) {
 
     PackageManager packageManager = context.getPackageManager();
     // If the package lookup fails, only the stack trace is printed; applicationInfo stays null and
@@ -53,13 +59,13 @@
     boolean talkback =
         ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled();
 
-    String codecs = a();
+    String codecs = a(decodersOnly);
 
     return new a_2(hostApp, package_name, app_version, device_id, manufacturer, captions,
         talkback, codecs);
   }
 
-  private static String a() {
+  private static String a(boolean decodersOnly) {
     String codecs;
     // Before Lollipop, codecs are listed through the static index API. From Lollipop on, the
     // instance API with ALL_CODECS is used, which includes every codec, not only those for regular
@@ -70,27 +76,31 @@
       for (int i = 0; i < count; i++) {
         codecInfo[i] = MediaCodecList.getCodecInfoAt(i);
       }
-      codecs = a(codecInfo);
+      codecs = a(codecInfo, decodersOnly);
     } else {
       MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
       MediaCodecInfo codecInfo[] = mediaCodecList.getCodecInfos();
-      codecs = a(codecInfo);
+      codecs = a(codecInfo, decodersOnly);
     }
     return codecs;
   }
 
-  // Comma-separated list of the codec names
-  private static String a(MediaCodecInfo[] codecInfo) {
+  // Comma-separated list of the codec names, without encoders when decodersOnly is true
+  private static String a(MediaCodecInfo[] codecInfo, boolean decodersOnly) {
     String codecs = "";
+    boolean first = true;
     for (int i = 0; i < codecInfo.length; i++) {
       MediaCodecInfo inf = codecInfo[i];
-      // Every name except the last is followed by a comma, so three codecs give "a,b,c" and an
-      // empty array gives an empty string.
-      if (i != (codecInfo.length - 1)) {
-        codecs += (inf.getName() + ",");
-      } else {
-        codecs += inf.getName();
+      if (decodersOnly && inf.isEncoder()) {
+        continue;
       }
+      // Every written name but the first is preceded by a comma, so three codecs give "a,b,c" and
+      // an empty array, or one with only skipped encoders, gives an empty string.
+      if (!first) {
+        codecs += ",";
+      }
+      codecs += inf.getName();
+      first = false;
     }
     return codecs;
   }
